When loading a product's reviews fails, the screen can only tell that loading has stopped. defaultLoadError is there for observers, but a failed request never sets it, so an error looks the same as a product without new reviews. There is also no way to try again except to pass the page counts and product id once more. Make defaultLoadError report whether the latest request has failed, resetting it when a new request starts, and let the UI repeat that failed request without arguments. Repeated taps must not start several requests. Existing calls to fetchPortalAppList must keep working.

The view model offers defaultLoadError as a public MutableLiveData<Boolean>, yet the failure path does not touch it. onError sets loading to false and writes a log line, and its own comment says that a failure only resets loading. The start of a request sets loading to true and leaves defaultLoadError alone as well. An observer therefore sees loading go from true to false after a failure, and nothing there says that the request went wrong.

Retrying is awkward for a related reason. fetchPortalAppList passes its three strings straight to FetchProductList, which passes them to getProductReviewList, and nothing keeps them afterwards. BottomProductDetailsFragment calls fetchPortalAppList with "1", "10" and an id, so a retry button there would have to supply those arguments again. The view model has just used them, so it is the natural place to remember them.

I put the three strings into a small private ReviewRequest, keep the current one in lastRequest, and add retryPortalAppList, which takes no arguments. The public signature of fetchPortalAppList stays as it is, so the fragment's call compiles and starts the same request. An automatic retry operator on the Single would be shorter, but it would repeat requests without the user asking and would still leave the final failure unreported. Reusing defaultLoadError is also better than a second error field, because its name already promises this signal.

Double taps need care, because each call to FetchProductList adds another subscription. retryPortalAppList therefore acts only while defaultLoadError is true, and FetchProductList sets it to false as soon as a request starts. A second tap during the retry finds false and does nothing. The same condition covers a retry before any fetch, where lastRequest is null, and a retry after a success, where the flag is still false from the start of that request. I prefer this to checking loading, since loading is also false after a success, when there is nothing to repeat.

Overlapping requests are the less obvious case. If a fetch for one product is still running when another fetch starts, a late failure of the first must not mark the second as failed, or a retry would duplicate a request that is still in flight. onError therefore compares its own request with lastRequest by identity and sets the flag only when they are the same object. Identity is the right test because two fetches with equal strings are still two requests. A retry can safely reuse the object, because its earlier attempt has already ended in onError. I leave the way loading behaves with overlapping requests as it is.

The order inside onError matters too. LiveData calls active observers synchronously from setValue, so an observer could call retryPortalAppList at the moment the flag becomes true. If loading were reset after that, it would overwrite the true that the retry had just set. Resetting loading first and setting defaultLoadError afterwards avoids this.

Take fetchPortalAppList("1", "10", "42") with a network failure. Under the present lines loading goes true and then false, and defaultLoadError stays null. Under the new lines defaultLoadError becomes false at the start and true after the failure. retryPortalAppList() then sends "1", "10" and "42" again, with loading true and defaultLoadError false. If the same call succeeds the first time, defaultLoadError stays false and a later retryPortalAppList() starts nothing. Any code that already observes defaultLoadError will now receive these values, which is the intended difference.

A test should pin down the sequence false then true on failure, the unchanged arguments on retry, a second retry that starts no request, and an older failure that leaves the flag false while a newer request runs. amsServices is probably constructed inside the class, so such a test may need a seam that I do not want to introduce here. The comment above onError has to change along with the code, since a failure no longer resets loading only, and the header should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's reviews for the UI: fetchPortalAppList starts a request through AmsServices,
  * the Single result is delivered on the main thread into LiveData, loading brackets the request,
+ * defaultLoadError marks a failed one, which retryPortalAppList can repeat,
  * and onCleared drops pending subscriptions.
  */
 package com.obvomex.shop.Mvvm.views.activity.ProductActivity.ui.main
@@ -24,18 +25,46 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading=MutableLiveData<Boolean>()
+    /**
+     * True once the latest request has failed, false again as soon as another one starts. It has
+     * no value before the first request.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * The latest request, kept so that retryPortalAppList can repeat it and so that a late failure
+     * of an earlier request is not reported as a failure of this one.
+     */
+    private var lastRequest: ReviewRequest? = null
+
+    private class ReviewRequest(
+        val pageStartCount: String,
+        val pageEndCount: String,
+        val productId: String
+    )
 
     fun fetchPortalAppList(pageStartCount: String, pageEndCount: String,productId:String) {
-        FetchProductList(pageStartCount, pageEndCount,productId)
+        FetchProductList(ReviewRequest(pageStartCount, pageEndCount,productId))
     }
 
-    private fun FetchProductList(pageStartCount: String, pageEndCount: String,productId:String) {
+    /**
+     * Repeats the latest request with the same page counts and product id. Does nothing unless
+     * that request has failed, so repeated taps start only one request.
+     */
+    fun retryPortalAppList() {
+        val request = lastRequest ?: return
+        if (defaultLoadError.value == true) {
+            FetchProductList(request)
+        }
+    }
+
+    private fun FetchProductList(request: ReviewRequest) {
         // Set through value, so the caller must be on the main thread; it stays true until
         // onSuccess or onError resets it.
         loading.value = true
+        lastRequest = request
+        defaultLoadError.value = false
         disposable.addAll(
-            amsServices.getProductReviewList(pageStartCount, pageEndCount,productId)
+            amsServices.getProductReviewList(request.pageStartCount, request.pageEndCount,request.productId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<ReviewModelClass>>() {
@@ -49,10 +78,13 @@
 
                         }
                     }
-                    // A failure only resets loading; the review list keeps whatever value it had
-                    // before.
+                    // A failure resets loading first, then sets defaultLoadError if this is still
+                    // the latest request; the review list keeps whatever value it had before.
                     override fun onError(e: Throwable) {
                         loading.value=false
+                        if (request === lastRequest) {
+                            defaultLoadError.value = true
+                        }
                         Log.e("ProductListApiFail", e.toString())
                     }
                 })
